The face ranking screen never tells the screen that opened it what happened. A request to clear the XY channel badge is remembered but lost on closing, so the opener has no signal to clear it. Follows made here are not reported either.

When the screen closes, the opener should receive the badge result in the form already prepared: code 4 with the boolean "VALUE". It should also get the ids of users followed, each once, as a string list named "FOLLOWED_IDS". Follow-only visits should return RESULT_OK; visits with neither keep today's default result. Everything must survive the activity being recreated.

The badge half of this is a feature that was started and never connected. setXYChannelCountClear does one thing: it sets clearXYChannelCount to true. The code that would turn that field into something the opener can read sits in saveClearBadgeBundle, which builds a bundle with "VALUE", wraps it in an Intent and calls setResult with 4. That method is private and nothing calls it, so the flag dies with the activity instance and the opener gets the platform's default, RESULT_CANCELED with no data.

The follow half has no starting point at all. addFollow looks up the current child of the ranking fragment and hands the user id and position to it, and the activity itself keeps nothing. FollowUtil calls addFollow with the user id and position on this activity, so every follow that is reported to the screen already passes through one method. An opener that shows the same people probably wants to know which ids changed, and this is the natural place to collect them.

The main decision is when to set the result. One option is to override finish and build the result there. I prefer to set it as soon as the state changes: in setXYChannelCountClear, in addFollow, and after a restore. The platform reads whatever result is current when the activity finishes, so keeping it up to date covers every way of closing without any closing path having to know about it. Calling setResult repeatedly is harmless, because the last call wins.

Next is the shape of the result. The existing method already fixes a code and a key, and an opener may have been written against them, so 4 and "VALUE" stay exactly as they are and become named public constants. The follow list is a new extra next to them. For a visit with follows but no badge request I do not want to send 4, since an opener could treat that code alone as the order to clear the badge without reading the boolean. RESULT_OK is the ordinary code for a screen that did something, and the boolean is still included as false, so both cases carry the same two extras.

If neither thing happened, the method returns before it touches setResult. An opener that gets the default result today after a plain look at the rankings keeps getting it. The result therefore changes only for visits where there is something to say. Openers that react to RESULT_OK for any request still have to be checked, because a follow-only visit now produces it.

Two examples show the difference. Suppose setXYChannelCountClear is called and the user then closes the screen. Under the present lines the field becomes true, no result is set, and the opener receives RESULT_CANCELED with null data. Under the new lines the setter also refreshes the result, so the opener receives 4 with "VALUE" true and an empty "FOLLOWED_IDS" list. Now take addFollow("17", 2), then addFollow("23", 5), then addFollow("17", 2) again, with no badge request. Today that also ends in RESULT_CANCELED; afterwards it is RESULT_OK with "VALUE" false and the list 17, 23.

The second "17" is dropped because the list answers which users were followed, not how many calls were made. A contains check on an ArrayList is enough: the number of follows in one visit is small, and the Bundle wants an ArrayList of strings anyway. I pass a copy into the bundle, so an Intent that has already been handed over does not share a list that later follows keep modifying.

In addFollow the id is recorded before the child is looked up, and regardless of which type that child has. The three instanceof branches decide which page refreshes its row; whether the follow took place does not depend on that. The present comment says that the call does nothing for an unknown child, which stops being true, so it has to be reworded to say that no page is told. The forwarding itself keeps its conditions and arguments.

Recreation needs its own handling. A rotation or a process death creates a new activity instance, whose fields start out false and empty and whose result is back to the default. Without saved state, a badge request made before a rotation would vanish again, which is the same fault in a rarer form. So both fields go into the instance state under their own keys, separate from the generic "VALUE", to avoid a clash with anything the superclass may store.

Restoring merges instead of overwriting. onRestoreInstanceState runs after onCreate and onStart, and the fragment may probably have asked for the badge to be cleared by then, so a saved false must not reset a fresh true. For the same reason the saved ids go through the same recording method as live follows, which keeps them unique. A missing list is tolerated, and the result is then set again on the new instance.

A test should pin down four outcomes: no action leaves the default result; a badge request gives 4 with true and an empty list; follows alone give RESULT_OK, false and unique ids in order; both together give 4 with true and the ids. The same checks should hold after the activity is recreated between the action and the close. One limit stays: a follow that completes after the activity has finished comes too late to be reported, since the result has already been taken by then.

@@ -3,6 +3,10 @@
  * forwards follow actions to whichever ranking page that fragment is currently showing. addFollow
  * asks the fragment for its current child and passes the user id and row position to it when the
  * child is a StarGirlFragment, StarManFragment or StarFamousFragment.
+ *
+ * What happened here is handed back to the opener as the activity result: whether the XY channel
+ * badge has to be cleared, and which users were followed. A visit where neither happened leaves
+ * the default result in place.
  */
 package com.mivator.activitys;
 
@@ -23,8 +27,19 @@
 
 @SuppressWarnings("deprecation")
 public class FaceRankingFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Result code when the opener has to clear the XY channel badge. */
+	public static final int RESULT_CLEAR_BADGE = 4;
+	/** Boolean result extra: true when the XY channel badge has to be cleared. */
+	public static final String EXTRA_CLEAR_BADGE = "VALUE";
+	/** String list result extra: ids of the users followed on this screen, each id once. */
+	public static final String EXTRA_FOLLOWED_IDS = "FOLLOWED_IDS";
+
+	private static final String STATE_CLEAR_BADGE = "state_clear_xy_channel";
+	private static final String STATE_FOLLOWED_IDS = "state_followed_ids";
+
 	private FaceRankingFragment mRankingFragment;
 	private boolean clearXYChannelCount = false;
+	private final ArrayList<String> mFollowedIds = new ArrayList<String>();
 	
 	@Override
 	protected void findViewById() {
@@ -43,6 +58,29 @@
 		getActionBar().hide();
 		mRankingFragment = new FaceRankingFragment();
 		this.addFragment(R.id.realtabcontent, mRankingFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_BADGE, clearXYChannelCount);
+		outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(mFollowedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Merged, not assigned: the new instance may already have something to report.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_BADGE)) {
+			clearXYChannelCount = true;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+		if (savedIds != null) {
+			for (String id : savedIds) {
+				recordFollow(id);
+			}
+		}
+		updateResult();
 	}
 	
 	@Override
@@ -73,6 +111,7 @@
 
 	public void setXYChannelCountClear() {
 		this.clearXYChannelCount = true;
+		updateResult();
 	}
 	
 	@Override
@@ -84,16 +123,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void saveClearBadgeBundle() {
-		Bundle clearBadgeBundle= new Bundle();
-		clearBadgeBundle.putBoolean("VALUE",this.clearXYChannelCount);
-		Intent clearBadge = new Intent();
-        clearBadge.putExtras(clearBadgeBundle);
-        setResult(4, clearBadge);
+	// Called on every change, so the result is right however the activity is closed.
+	private void updateResult() {
+		if (!clearXYChannelCount && mFollowedIds.isEmpty()) {
+			return;
+		}
+		Bundle resultBundle = new Bundle();
+		resultBundle.putBoolean(EXTRA_CLEAR_BADGE, clearXYChannelCount);
+		resultBundle.putStringArrayList(EXTRA_FOLLOWED_IDS, new ArrayList<String>(mFollowedIds));
+		Intent result = new Intent();
+		result.putExtras(resultBundle);
+		// The badge code is only sent when the badge really has to be cleared.
+		setResult(clearXYChannelCount ? RESULT_CLEAR_BADGE : RESULT_OK, result);
+	}
+
+	private void recordFollow(String userId) {
+		if (!mFollowedIds.contains(userId)) {
+			mFollowedIds.add(userId);
+		}
 	}
 
 	public void addFollow(String userId, int position) {
-		// If the current child is none of the three checked types, the call does nothing.
+		// The follow is reported to the opener whichever child is showing.
+		recordFollow(userId);
+		updateResult();
+		// If the current child is none of the three checked types, no page is told.
 		Fragment mFragment  = mRankingFragment.getCurrentFragment();
 		if(mFragment instanceof StarGirlFragment){
 			StarGirlFragment mGirlFragment = (StarGirlFragment)mFragment;
